Fragments whose layout has no data binding inflate their view hierarchy twice when they are created. The base fragment first asks data binding to inflate the layout, and when no binding comes back it throws that whole tree away and inflates the same layout again as a plain view. Fragment creation sits on a hot path: pages in view pagers and tabs are created as the user moves around. Each layout should be inflated exactly once. Binding layouts must still get their presenter and fragment variables, and plain layouts must still come back as plain views.

Today `onCreateView` calls `DataBindingUtil.inflate(inflater, layoutId, container, false)` whenever `rootView` is still null. That call inflates the layout and then tries to attach a binding to the inflated root. For a layout written without data binding the attempt yields null. The code then drops into the `else` branch and calls `inflater.inflate(layoutId, container, false)`, which inflates the same layout a second time. The first tree has been fully built, with view constructors run, attributes resolved and drawables loaded, and it is then thrown away. The `NoClassDefFoundError` catch does the same kind of re-inflation, though there the first attempt may fail before it inflates anything.

Fragment views are built as the user moves through tabs and pagers. `MessageFragment` even overrides `onCreateView` just to pass through to this one. So every page backed by a plain layout pays for two inflations. The fix follows from what the data binding call does internally: it inflates the view and then binds it. I can take those two steps myself. I inflate once with the plain inflater and keep that view as `rootView`. Afterwards I call `DataBindingUtil.bind(rootView)` to attach a binding if the layout supports one. For a binding layout this gives the same binding whose root is the view I already hold, so `rootView = binding.getRoot()` is no longer needed. The presenter, the three `setVariable` calls and `executePendingBindings` follow as before.

`DataBindingUtil.bind(View)` behaves differently from the inflate variant on a plain layout: it throws `IllegalArgumentException` instead of returning null. Catching that exception is still far cheaper than a second inflation. But a fragment type used many times would hit the same exception on every creation. So I remember, in a static `SparseBooleanArray` keyed by layout id, which layouts have already turned out to be plain, and for those the bind attempt is skipped entirely. A missing data binding runtime, reported as `NoClassDefFoundError`, is not tied to one layout, so it sets a single static flag after which every layout goes straight to the plain path. The static state is only touched from `onCreateView`, which runs on the main thread, so it needs no locking.

I considered sniffing the root's tag for the prefix data binding writes into generated layouts. That would avoid the exception even the first time, but it ties this class to an internal naming scheme. Letting `bind` decide, and recording its answer, depends only on public behaviour.

I move the binding attempt into a small private static helper placed right after `onCreateView`. That keeps the memo logic out of the method subclasses call through. The helper returns null for a null view, for a layout known to be plain and when data binding is unavailable. It also records null if `bind` ever returns null rather than throwing. The new import for `SparseBooleanArray` comes from the platform SDK the file already builds against.

Here is a concrete case: a plain list layout used by two fragment instances. Under the present lines, the first instance inflates the layout, gets null back, and inflates it again, which is two inflations. The second instance does exactly the same, so the two fragments cost four inflations in total. Under the new lines, the first instance inflates once, `bind` throws, and the layout id is recorded. The second instance inflates once and makes no bind attempt. That is two inflations for both fragments.

For a binding layout such as the one behind `NoticeFragment`, the present lines run one inflation plus a bind. The new lines do the same amount of work, and `getBinding()` returns a binding whose root is `rootView`. Callers that read `getBinding().recyclerView` or `getBinding().getViewModel()` keep working unchanged.

Everything after the binding step stays as it is. The root is still made clickable and `initData` still runs only when `rootView` is non-null. The whole block is still skipped on a recreated view because `rootView` survives `onDestroyView`. `bindingHandler` is still created only on the binding path, so the release in `onDestroyView` behaves as before. One edge case is a layout id whose resource variants differ between configurations. Data binding probably treats all variants of one layout name together, but that still has to be checked. If it does not, a layout first seen as plain would stay marked plain for the rest of the process. The header comment needs a small update so it describes one inflation followed by an optional binding step rather than inflating "through" data binding.

A test should count inflations, for example through a `LayoutInflater` factory that counts created roots. It should assert that a plain layout is inflated once per fragment, and that a second fragment with the same layout does not reach `DataBindingUtil.bind`. For a binding layout it should assert that `getBinding()` is non-null, that its root is the view returned from `onCreateView`, and that the presenter variable is set.

Nothing changes in public names or signatures: `getBinding`, `rootView`, `onCreateView` and `createBindingHandler` all keep their shapes. The fallback on `NoClassDefFoundError` still produces a plain view. The only differences a caller could notice are fewer view constructions and, because of that, fewer side effects run by custom views during construction of plain layouts.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its layout once per instance, through data binding when the layout
- * supports it and as a plain view otherwise, and wires the presenter and the fragment into the
+ * Base fragment that inflates its layout a single time per instance and then attaches a data
+ * binding when the layout supports it, keeping the plain view otherwise. It wires the presenter
+ * and the fragment into the
  * binding. It then calls initData. Show and hide changes are reported through onVisible and
  * onInvisible. lazyLoad runs at most once, on the first visible hint after the view exists. The
  * presenter's request is released when the view is destroyed.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      * instance.
      */
     private boolean hasLazyLoaded = false;
+    /**
+     * Layout ids that have already inflated without producing a binding. Later instances that use
+     * one of them skip the binding attempt. Only touched from the main thread.
+     */
+    private static final SparseBooleanArray PLAIN_LAYOUTS = new SparseBooleanArray();
+    /**
+     * Becomes true once the data binding classes turn out to be missing, after which every layout
+     * is kept as a plain view.
+     */
+    private static boolean dataBindingUnavailable = false;
     private BaseBindingPresenter bindingHandler;
 
     public abstract int getLayoutId();
@@ -81,23 +93,17 @@
         // rootView is kept after onDestroyView, so a recreated view reuses the old one and
         // initData is not called again.
         if (rootView == null) {
-            try {
-                binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
-
-                // When no binding is produced, the layout is inflated as a plain view.
-                if (null != binding) {
-                    rootView = binding.getRoot();
-                    bindingHandler = createBindingHandler();
-                    // binding variable ids: 5 = presenter, 1 and 4 = this fragment
-                    binding.setVariable(5, bindingHandler);
-                    binding.setVariable(1,this);
-                    binding.setVariable(4,this);
-                    binding.executePendingBindings();
-                } else {
-                    rootView = inflater.inflate(layoutId, container, false);
-                }
-            } catch (NoClassDefFoundError e) {
-                rootView = inflater.inflate(layoutId, container, false);
+            // The layout is inflated exactly once. The binding is attached to the inflated view
+            // afterwards, so a layout without data binding is not inflated a second time.
+            rootView = inflater.inflate(layoutId, container, false);
+            binding = bindInflatedView(rootView, layoutId);
+            if (null != binding) {
+                bindingHandler = createBindingHandler();
+                // binding variable ids: 5 = presenter, 1 and 4 = this fragment
+                binding.setVariable(5, bindingHandler);
+                binding.setVariable(1,this);
+                binding.setVariable(4,this);
+                binding.executePendingBindings();
             }
             if (rootView != null) {
                 // A clickable root consumes touches on its empty areas, so they do not reach views
@@ -108,6 +114,31 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Attaches a data binding to a view that is already inflated. Returns null when the layout has
+     * no binding or the data binding classes are missing; the outcome is remembered so that later
+     * fragments with the same layout do not try again.
+     */
+    private static ViewDataBinding bindInflatedView(View view, int layoutId) {
+        if (view == null || dataBindingUnavailable || PLAIN_LAYOUTS.get(layoutId)) {
+            return null;
+        }
+        try {
+            ViewDataBinding inflatedBinding = DataBindingUtil.bind(view);
+            if (inflatedBinding == null) {
+                PLAIN_LAYOUTS.put(layoutId, true);
+            }
+            return inflatedBinding;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the root is not a binding layout.
+            PLAIN_LAYOUTS.put(layoutId, true);
+            return null;
+        } catch (NoClassDefFoundError e) {
+            dataBindingUnavailable = true;
+            return null;
+        }
     }
 
 
